On the market value quotes screen, pull-to-refresh can start while the rows on display are still scrolled partway down. The refresh control judges "at the top" by the content container directly inside it, which does not scroll, and nothing tells it where the rows really are. A downward drag meant to go back up the table can therefore reload it. A pull should start a refresh only when the presentation on display, list or form, is at its top. The hidden presentation must not count, and refreshing from the top must keep working as it does today.

The holder looks up swipeRefreshLayout and fl_pull next to each other, and the comments on the fields call them the pull-to-refresh control and the pulled content. The class comment describes initView as binding views and labelling headers, and nothing more. So the refresh control is found and published, but this class never tells it anything about the rows it is supposed to guard.

That matters because of how SwipeRefreshLayout decides. Unless it is given a callback, it asks its own direct child whether it can scroll up. Here that child is probably fl_pull, a SkinCompatLinearLayout, and a plain linear container has no vertical scroll range of its own. It answers no whatever the RecyclerViews deeper down are doing, and the control takes that as permission to start a refresh.

Nested scrolling hides part of this. A drag that begins on a row is probably negotiated between the RecyclerView and the refresh control, provided MyRecyclerView leaves nested scrolling on. A drag that begins elsewhere in the pulled content, such as on a caption beside the rows, has no such partner, and then the wrong answer from the container is all that counts. I do not want the behaviour to depend on where the finger lands.

The platform library has the right hook: SwipeRefreshLayout accepts an OnChildScrollUpCallback, and its answer replaces the question put to the direct child. The control consults it both when it considers intercepting a drag and when it receives leftover nested scroll, so one answer covers both routes. The alternative of enabling and disabling the control from scroll listeners would need a listener on every list and would compete with any other code that sets the enabled state. Subclassing the control would mean touching the layout for something a callback already expresses.

The delegate is the right place for it. The holder knows all three row views, pull_recycleview, rv_left and rv_form, and the question of whether rows remain above is a question about those views. The fragment deals with adapters, sorting and switching; it sets lin_form to GONE and checks whether lin_list is visible. It should not also have to keep the refresh control informed each time it switches.

Visibility is the part that is easy to get wrong. Asking all three lists and combining the answers would be a new bug: a list left halfway down and then hidden may keep its offset, and it would block refreshing the form indefinitely. Checking only the list's own visibility is not enough either, because it is the containers that get hidden. So for each list I walk from the row view up through its parents to the refresh control, and any view on that path that is not VISIBLE means the list does not count.

The same walk can ask each view on the path whether it can scroll up. Normally only the RecyclerView will say yes, but if the rows are ever laid out at full height inside a scrolling parent, that parent holds the offset instead. Including it costs one call per level and leaves no dependence on which of the two does the scrolling. The walk stops at swipeRefreshLayout, since anything outside it has no bearing on the pull.

Take the list on display with its rows some way down, so that canScrollVertically(-1) on pull_recycleview is true. Today the control asks its container, gets false, and a pull may begin. With the callback, the walk finds every view from pull_recycleview upwards visible and one of them scrolled, returns true, and no refresh starts. Once the rows are back at the top, the same call gives false, the callback gives false, and the pull works as it does now.

Now take the form on display at its top while the hidden list was left partway down. pull_recycleview may still report true for canScrollVertically(-1), but lin_list is GONE, so its walk ends with false. rv_form is visible and reports false. The combined answer is false and the refresh can start, which is what someone looking at the top of the form expects.

The left column and the scrolling columns are separate lists for the same rows, so I treat either of them being scrolled as rows remaining above. They are probably kept in step by the fragment, in which case the two answers agree whenever the screen is at rest. If they were ever out of step, holding the refresh back is the milder outcome, because scrolling to the top still brings it back. That the fragment does keep them in step should still be checked.

Two quieter cases should keep today's result. When no rows are on display at all, perhaps because some empty state replaces them, all three walks give false. The callback then still puts the control's usual question to the direct child, if there is one, so a container that can scroll keeps holding the pull back. A list with no adapter or nothing laid out has no scroll range and also reports false, so an empty table can still be refreshed.

I want the callback to read the state at the moment of the gesture, not to store a flag, so switching between the two presentations needs no extra call. It should hold on to the holder created in the same initView run. The comments need care too: the class comment and the holder comment say which missing ids make initView fail, and after this the refresh control belongs in that statement alongside the headers. Installing the callback last leaves the header captions untouched.

A test should pin down the combinations: list shown and scrolled gives true, list shown at top gives false, form shown at top with a scrolled list hidden gives false, and form shown and scrolled gives true. The views need a real layout pass with enough rows, otherwise the scroll range is zero and the cases that expect false pass for the wrong reason. It is also worth checking that the base class does not install a callback of its own on the same control, since only one can be held at a time; I think that is unlikely.

@@ -3,12 +3,16 @@
  * BaseFragentPullDelegate rather than BaseDelegate. Its holder covers two presentations inside
  * fl_rcv: a list with a left column and horizontally scrolling columns, and a form with its own
  * headers. initView binds all views first and then passes each RankView header a string resource
- * through setName; a header id missing from the layout would make that call throw.
+ * through setName. Last, it tells the refresh layout how to find out whether the presentation on
+ * display is at its top, because the layout's direct child is only a container and does not scroll
+ * with the rows. A header id or the refresh layout id missing from the layout would make initView
+ * throw.
  */
 package com.evvito.mvp.delegate.blz;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
 
     /**
      * Each id is looked up once from the root; a missing id leaves its field null, and initView
-     * then dereferences the RankView headers.
+     * then dereferences the RankView headers and the refresh layout. The row lists are read later,
+     * whenever the refresh layout asks if a pull may start.
      */
     public static class ViewHolder {
         public View rootView;
@@ -72,6 +77,10 @@
         public LinearLayout lin_form;//表单父容器
 
         public FrameLayout fl_rcv;//表单、列表父容器
+        /**
+         * Left to itself it only asks its direct child whether it can scroll up, and that says
+         * nothing about the lists further down; see hasRowsAbove.
+         */
         public SwipeRefreshLayout swipeRefreshLayout;//下拉刷新
         public SkinCompatLinearLayout fl_pull;//下拉内容
 
@@ -104,6 +113,39 @@
             this.fl_pull = rootView.findViewById(R.id.fl_pull);
 
         }
+
+        /**
+         * True while the presentation on display has rows above the ones it shows, so that a
+         * downward drag should scroll and not refresh. The left column and the scrolling columns
+         * show the same rows, so either of them being scrolled is enough.
+         */
+        public boolean hasRowsAbove() {
+            return isShownAndScrolled(pull_recycleview)
+                    || isShownAndScrolled(rv_left)
+                    || isShownAndScrolled(rv_form);
+        }
+
+        /**
+         * Walks from the rows up to the refresh layout. A hidden view on the way means that the
+         * rows belong to the presentation that is switched off; such a list can keep its old
+         * offset and must not hold back a refresh of the other one. The parents are asked for
+         * their offset too, in case one of them scrolls the rows.
+         */
+        private boolean isShownAndScrolled(View rows) {
+            boolean scrolled = false;
+            View view = rows;
+            while (view != null && view != swipeRefreshLayout) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (view.canScrollVertically(-1)) {
+                    scrolled = true;
+                }
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return scrolled;
+        }
     }
 
     @Override
@@ -128,6 +170,25 @@
         // Only the form presentation has a market value header.
         viewHolder.tv_market.setName(CommonUtils.getString(R.string.str_market_value));
 
+        initPullCondition(viewHolder);
+    }
+
+    /**
+     * Lets a pull start a refresh only from the top of the presentation on display. The state is
+     * read at the time of the gesture, so switching between list and form needs no extra call.
+     */
+    private void initPullCondition(final QuotesMarketValueDelegate.ViewHolder holder) {
+        holder.swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                if (holder.hasRowsAbove()) {
+                    return true;
+                }
+                // The callback replaces the layout's own question to its direct child, so that
+                // question is still asked here.
+                return child != null && child.canScrollVertically(-1);
+            }
+        });
     }
 
     @Override
